Asking for the proxy server metrics of a proxy cluster that is not linked to the given OB cluster returns an empty page. That looks exactly like a linked proxy cluster with no matching servers, so a wrong or stale proxy cluster id goes unnoticed. The call should report such a proxy cluster as not found, as a missing id or null id is, the same way a tenant of another cluster is reported for unit metrics. A linked proxy cluster should keep today's results.

Today queryObProxyServerMetrics resolves the metric items, then reads the servers of every proxy cluster linked to the OB cluster through proxyServers(id). It keeps only those whose getClusterId equals obproxyClusterId and that pass the id and status lists. Membership is never checked. If obproxyClusterId names a proxy cluster that is linked elsewhere, does not exist, or is null, the equality filter drops every server and PageUtils.page returns an empty page with a total of zero. The caller cannot tell that from a valid proxy cluster whose servers were all filtered out by serverIdList or statusList. It also reads the servers of every linked proxy cluster only to throw most of them away.

I want a missing or unlinked proxy cluster to raise NotFoundException with ErrorCodes.COMMON_NOT_FOUND and the id in the message. That follows the pattern queryUnitMetrics already uses for a tenant of another cluster. I add a small private check next to proxyClusterIds. It calls proxyClusterIds(id), so the nullSafeGetCluster lookup still runs first and a missing OB cluster keeps failing the way it does now. The check throws unless the requested id is non-null and among the linked ids. I test for null explicitly rather than relying on contains(null) being accepted by the list that toList returns. The query still calls items(metrics) first, so an unknown metric key keeps failing before any cluster or link lookup, as it does today.

Once the proxy cluster is known to be linked, I read only its servers through proxyServerRepository.findByClusterIdOrderById. The repository is already used that way inside proxyServers. The cluster-id equality filter becomes unnecessary, but the id and status filters stay. The comment on proxyServers says each cluster's servers come in the repository's id order, so the servers of a linked proxy cluster should arrive in the same order as before. The page content and totals should therefore not change. I considered leaving proxyServers in place and checking membership beforehand. That would still read every linked proxy cluster's servers for nothing, and the repository call is the more direct read. proxyServers itself stays because queryHostMetrics still gathers proxy hosts through it. The labels are unchanged: obproxy_cluster_id, svr_ip and port as strings. The comment above the query is rewritten because it describes reading every linked cluster.

An example: OB cluster 7 is linked to proxy clusters 3 and 5. With obproxyClusterId 9 the present code returns an empty page with total 0. The new code throws NotFoundException with the message "obproxy cluster 9". With obproxyClusterId null it used to return an empty page and now throws with "obproxy cluster null". With obproxyClusterId 3 both versions return the servers of cluster 3 that pass the lists, in id order, each evaluated with obproxy_cluster_id "3".

Tests should cover three cases. The first is an unlinked id and a null id, both raising NotFoundException. The second is a linked id giving the same page as before, including when serverIdList or statusList empty it. The third is an unknown metric key combined with an unlinked proxy cluster, which should still fail as an illegal argument. A test should also check that the servers of other linked proxy clusters are no longer read.

@@ -118,14 +118,15 @@
     public Page<ObProxyServerMetrics> queryObProxyServerMetrics(Long id, String metrics, Long obproxyClusterId,
             List<Long> serverIdList, List<ObproxyServerStatus> statusList, Pageable pageable) {
         List<MonitorMetricItemEntity> items = items(metrics);
-        // Proxy servers of every linked proxy cluster are read, then kept only if they belong to
-        // obproxyClusterId and pass the id and status lists. The labels use the requested cluster
-        // id and the server's SQL port as strings, so a sample is matched by proxy cluster,
-        // address and port together.
-        return PageUtils.page(proxyServers(id).stream().filter(s -> s.getClusterId().equals(obproxyClusterId)
-                && matches(serverIdList, s.getId()) && matches(statusList, s.getStatus())).toList(), pageable)
+        // The requested proxy cluster must be linked to this cluster; only its servers are read,
+        // in the repository's id order, then kept if they pass the id and status lists. The labels
+        // use the requested cluster id and the server's SQL port as strings, so a sample is matched
+        // by proxy cluster, address and port together.
+        Long proxyClusterId = linkedProxyClusterId(id, obproxyClusterId);
+        return PageUtils.page(proxyServerRepository.findByClusterIdOrderById(proxyClusterId).stream().filter(s ->
+                matches(serverIdList, s.getId()) && matches(statusList, s.getStatus())).toList(), pageable)
                 .map(s -> new ObProxyServerMetrics(s.getId(), s.getIp(), s.getSqlPort(), evaluate(items, Map.of(
-                        "obproxy_cluster_id", obproxyClusterId.toString(), "svr_ip", s.getIp(), "port",
+                        "obproxy_cluster_id", proxyClusterId.toString(), "svr_ip", s.getIp(), "port",
                         s.getSqlPort().toString()))));
     }
 
@@ -222,6 +223,16 @@
                 .sorted().toList();
     }
 
+    /** The proxy cluster id if it is linked to the cluster; a missing or unlinked one is not found. */
+    private Long linkedProxyClusterId(Long id, Long obproxyClusterId) {
+        // A proxy cluster that exists but is linked only to other clusters is reported the same way
+        // as a missing one: NotFoundException with the id in the message.
+        if (obproxyClusterId == null || !proxyClusterIds(id).contains(obproxyClusterId)) {
+            throw new NotFoundException(ErrorCodes.COMMON_NOT_FOUND, "obproxy cluster " + obproxyClusterId);
+        }
+        return obproxyClusterId;
+    }
+
     private List<ObproxyServerEntity> proxyServers(Long id) {
         // Servers are concatenated cluster by cluster in ascending proxy cluster id, each
         // cluster's servers in the repository's id order.
